The placement block can shift a placeable up with either absolute or relative placement, but it can only shift it left with relative placement. Relative placement is mirrored in right-to-left layouts, so a caller that wants a left shift fixed in absolute coordinates has no mode for it. Passing any unsupported number sends the Placeable to the list-insert branch, which then fails at runtime. Please add a left shift with absolute placement, alongside the existing modes. Existing callers of modes 0, 1 and 2 and the collection form must behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 casts the receiver to `PlacementScope` and calls `PlacementScope.place` with `(0, -this.offset)`, so it moves the placeable up in absolute coordinates. Case 1 does the same move through `placeRelative`. Case 2 calls `placeRelative` with `(-this.offset, 0)`, a left shift, but only the relative form. Every other mode reaches the `default` branch, which casts the receiver to `List` and the payload to `Collection` and calls `addAll` at `offset`.

So the vertical axis has both placement styles and the horizontal axis has only one. The difference matters. Relative placement is mirrored when the layout direction is right-to-left. A caller that trims a fixed physical inset on one side needs the shift to stay put in both directions, and no mode gives it that. The placement constructor takes the mode as a plain int, and only 0, 1 and 2 lead to placement. A caller that passes any other number with a Placeable ends up in the list branch. There `(List) receiver` is applied to a `PlacementScope` and throws `ClassCastException` as soon as the layout places its children.

Take `new PlacementBlock(8, 4, placeable)` as an example. Under the current lines mode 4 falls to `default` and the cast to `List` fails. Under the new lines mode 4 calls `PlacementScope.place(scope, placeable, -8, 0)`, the absolute counterpart of what `new PlacementBlock(8, 2, placeable)` does with `placeRelative(scope, placeable, -8, 0)`. For a left-to-right layout the two look the same. For right-to-left only the new mode keeps the shift on the physical left.

I need a mode number for it. Changing mode 2 to absolute is out, because the content lambda builds `new PlacementBlock(insetPx, 2, placeable)` and expects relative placement. Mode 3 is fixed by the collection constructor and is what the `default` branch handles, so it must stay a list insert. The next free value is 4, so I add `case 4` to the switch. All other values, including 3, still reach `default` unchanged. The inset measure and the content lambda pass 0, 1 and 2, and those cases stay exactly as they are.

I model the new case on case 0 rather than on case 2. It casts the payload and receiver to locals and runs `Intrinsics.checkNotNullParameter` on the scope with the same `"$this$layout"` name before calling `place`. That keeps the two absolute modes alike and gives the same null diagnostic. One detail matters here. In Java the whole switch body is one scope, and case 0 already declares `placeable` and `scope`. The new case therefore needs different local names, or the class will not compile. I use `leftPlaceable` and `leftScope`. The case ends with `break`, so it returns `Unit.INSTANCE` like the other placement modes rather than a Boolean.

I considered adding a validating check in the placement constructor that rejects non-placement modes. That would change what current code does with odd values, and the task does not ask for it, so I leave it alone. I also keep the int-mode design rather than adding an enum or named constants. Callers already pass bare numbers, and one more value fits the existing pattern without touching their signatures.

Three comments become false and need mending. The header comment lists what modes 0, 1 and 2 do and says any other mode inserts into a list. The class Javadoc covers modes 0 to 3. The placement constructor's Javadoc says only 0, 1 and 2 give placement. Each gains mode 4 as a left shift with absolute placement. The note in the `default` branch about `List.addAll` bounds stays accurate as written.

A test should pin down several things. Mode 4 with offset 8 must call `place` at (-8, 0), not `placeRelative`. Modes 0, 1 and 2 must keep their coordinates and methods. The collection constructor must still return the Boolean from `addAll` and still throw `IndexOutOfBoundsException` for an offset beyond the list size. One more case is a negative offset under mode 4: it negates to a rightward shift, as with mode 2, and nothing in the switch clamps it.

@@ -1,8 +1,9 @@
 /*
  * Implements placement lambdas chosen by mode. Modes 0 and 1 shift the placeable up by offset.
  * Mode 0 uses absolute placement and mode 1 relative placement. Mode 2 shifts it left with
- * relative placement. Any other mode, set by the collection constructor, inserts the payload into
- * a receiving list at offset.
+ * relative placement and mode 4 shifts it left with absolute placement, which is not mirrored in
+ * right-to-left layouts. Any other mode, set by the collection constructor, inserts the payload
+ * into a receiving list at offset.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 import measure.PlacementScope;
 
 /**
- * Modes 0 and 1 place the placeable shifted up by {@link #offset}, mode 2 shifts it left;
+ * Modes 0 and 1 place the placeable shifted up by {@link #offset}, mode 2 shifts it left with
+ * relative placement and mode 4 shifts it left with absolute placement;
  * mode 3 inserts the payload collection into the given list at {@link #offset}.
  */
 public final class PlacementBlock implements Function1 {
@@ -26,7 +28,7 @@
     public final int offset;
 
     /**
-     * The second argument becomes the mode, so only 0, 1 and 2 give placement. Any other value
+     * The second argument becomes the mode, so only 0, 1, 2 and 4 give placement. Any other value
      * would send a Placeable to the list branch.
      */
     public PlacementBlock(int y, int id, Placeable placeable) {
@@ -59,6 +61,14 @@
             case 2:
                 PlacementScope.placeRelative((PlacementScope) receiver, (Placeable) this.payload, -this.offset, 0);
                 break;
+            case 4:
+                // Absolute counterpart of mode 2: the left shift is not mirrored for
+                // right-to-left layouts.
+                Placeable leftPlaceable = (Placeable) this.payload;
+                PlacementScope leftScope = (PlacementScope) receiver;
+                Intrinsics.checkNotNullParameter(leftScope, "$this$layout");
+                PlacementScope.place(leftScope, leftPlaceable, -this.offset, 0);
+                break;
             default:
                 // Follows List.addAll at an index. Offset must lie from 0 to the list size, or
                 // IndexOutOfBoundsException is thrown, and the result tells whether the list
